Blog cards put the complete text of a post's description into the list, so a post with a long description probably takes up far more room than a teaser should. A screen that shows blog posts needs a way to ask for a maximum description length in characters. Longer descriptions should end after a whole word where possible, followed by an ellipsis, and keep their HTML formatting. A limit of zero or less should be rejected. Screens that ask for no limit must keep today's behaviour.

When a post has a description, the bind code parses it with HtmlCompat.fromHtml in compact mode and assigns the whole result to description.text. Nothing between the parsing and the assignment looks at the length, and the only thing a caller can give BlogsAdapter's constructor is onReadClick. The card has a read button's callback for opening the post, so the description on it is really a teaser, yet the adapter offers no way to treat it as one. The layout may already cap the number of lines. That still has to be checked, but a line cap would be the same for every screen and could stop in the middle of a word.

The limit has to apply to the parsed text, not to the HTML string. Cutting the source at a fixed index could split a tag or an entity, and markup the reader never sees would count towards the limit. After parsing, every character counted is one in the displayed text. The result of fromHtml is a Spanned, so subSequence keeps the bold, link and similar spans that fall inside the kept part. Adding the ellipsis with string concatenation would flatten all of that to a plain String, so I use TextUtils.concat, which preserves spans.

I make the limit a constructor parameter, maxDescriptionLength, which is null by default. A mutable property would raise the question of what happens to cards that are already bound when it changes, whereas a constructor value is fixed for the adapter's lifetime. The parameter has to come before onReadClick, because SpecialPostFragment creates the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. That call keeps compiling and gets no limit. A caller that passes the callback as a positional argument inside the parentheses would no longer compile, so a search for such calls is worthwhile.

Take the description "<b>Fresh pasta</b> every day", which parses to the 21 characters "Fresh pasta every day". Today the card receives all 21, whatever the screen would prefer. With a limit of 14, index 14 falls inside "every", so the cut moves back to the space at index 11 and the card shows "Fresh pasta…", still in bold. With a limit of 11, index 11 is itself the space, so "pasta" survives and the result is the same. With a limit of 21, or with none, the text is returned untouched.

Some inputs need care. Parsed HTML can end in line breaks, so I compare the limit with the length without trailing whitespace; otherwise a description that fits could gain an ellipsis merely because of an invisible newline. Whitespace just before the cut is dropped as well, so the ellipsis follows the last word directly. If there is no earlier word to fall back to, the cut stays at the limit: "abcdefghij" with a limit of 4 becomes "abcd…". In that fallback I step back one character if the cut would split a surrogate pair. The ellipsis is not counted in the limit, and the parameter's documentation says so.

A limit of zero or a negative one has no sensible meaning, and the fallback reads the character before the limit. I therefore reject such values with require when the adapter is constructed, where the mistake is easy to trace, instead of letting them fail later during binding. A post whose description is null still skips the whole block, so the new code never runs for it.

Tests should bind a card and read description.text, probably on a device or with Robolectric, since the Android text classes are involved. They should pin down the untouched text without a limit, the cuts at 14 and 11, the exact fit at 21, a fitting text with a trailing newline, the single long word, and the bold span that survives shortening. One more test should check that a limit of 0 throws IllegalArgumentException.

@@ -5,6 +5,7 @@
  */
 package ua.raldara.delivery.presentation.adapters
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -16,8 +17,20 @@
 import ua.raldara.delivery.presentation.model.blog.BlogModel
 import ua.raldara.delivery.tools.DateTool
 
-class BlogsAdapter(val onReadClick: (BlogModel) -> Unit) :
-    BaseViewBindingAdapter<BlogModel, BlogsAdapter.BlogsViewHolder>() {
+/**
+ * @param maxDescriptionLength the most characters of the parsed description to show on a card, not
+ * counting the ellipsis that marks a shortened one, or null to show every description in full.
+ */
+class BlogsAdapter(
+    private val maxDescriptionLength: Int? = null,
+    val onReadClick: (BlogModel) -> Unit
+) : BaseViewBindingAdapter<BlogModel, BlogsAdapter.BlogsViewHolder>() {
+
+    init {
+        require(maxDescriptionLength == null || maxDescriptionLength > 0) {
+            "maxDescriptionLength must be positive, was $maxDescriptionLength"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlogsViewHolder {
         val binding = BlogItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -26,6 +39,23 @@
 
     override fun onBindViewHolder(holder: BlogsViewHolder, position: Int) {
         holder.bind(getItem(position) ?: return, position)
+    }
+
+    private fun shortenDescription(full: CharSequence): CharSequence {
+        val limit = maxDescriptionLength ?: return full
+        // Parsed HTML can end in line breaks, which must not count as text that was cut off.
+        if (full.trimEnd().length <= limit) return full
+
+        // Step back to the end of the last word that fits completely.
+        var cut = limit
+        while (cut > 0 && !full[cut].isWhitespace()) cut--
+        while (cut > 0 && full[cut - 1].isWhitespace()) cut--
+        if (cut == 0) {
+            // The first word alone is too long, so cut inside it, but never inside a surrogate pair.
+            cut = if (full[limit - 1].isHighSurrogate()) limit - 1 else limit
+        }
+        // Unlike string concatenation, concat keeps the spans of the HTML formatting.
+        return TextUtils.concat(full.subSequence(0, cut), "\u2026")
     }
 
     inner class BlogsViewHolder(private val binding: BlogItemBinding) :
@@ -37,9 +67,8 @@
                 data.description?.let {
                     // Compact mode separates block elements with single line breaks instead of
                     // blank lines.
-                    description.text = HtmlCompat.fromHtml(
-                        it,
-                        HtmlCompat.FROM_HTML_MODE_COMPACT
+                    description.text = shortenDescription(
+                        HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
                     )
                 }
                 data.createdAt?.let {
